While a text figure is being edited, every key is appended to the text as a character. Backspace and Delete add an invisible control character instead of removing the last letter, and Enter or Tab do the same. The only way to fix a typo is to retype the whole text. Backspace and Delete should remove the last character, and other control keys should be ignored.

Right now `keyDown` only checks that the figure is in `creando` mode. It then casts `key` to a char, turns it into a one-character string and concatenates it onto `str_actual`. Nothing looks at which key it was. Backspace arrives as 8, Delete as 127, and Enter and Tab as 10 and 9, and every one of them becomes part of the text. With `str_actual` as "hola", pressing Backspace gives "hola" plus a char 8, a string of length 5. That character then sits in the figure, which draws it, copies it through `clone` and `copiaFig`, and saves it. The user cannot take anything back while typing. Leaving and re-entering `crear` on the baseline handle empties the text entirely, so that is no real correction path either.

I will handle the keys inside `keyDown` itself, because that is where the text is built. I am not adding a separate editing mode. Two named key codes go next to the `cursor` field, so the comparison reads clearly and is not a bare 8 or 127. When one of them arrives in `creando` mode and the text is not empty, I drop the last character with `substring`. Any other key below 32 is a control key, and I ignore it. Every other key from 32 upward is still appended exactly as today. Redrawing keeps the existing pattern: draw the old string plus cursor, change `str_actual`, then draw the new string plus cursor, with the same freshly built font and `ColorTexto`. Deletion therefore paints the same way typing does and needs no new drawing logic.

I considered letting `crear` keep the old text instead of clearing it, so existing labels could be edited. That changes what a click does today and would affect every caller that relies on a fresh empty text, so I leave it alone. Backspace is useful on its own during a single typing session.

For edge cases: Backspace on an empty `str_actual` does nothing and draws nothing, so it cannot throw from `substring`. Keys pressed outside `creando` are still ignored, and `keyDown` still returns true in every case, as before. With "hola", Backspace now gives "hol" and Delete gives the same. Enter leaves "hola" unchanged where it used to give "hola" plus a newline. Typing 'h' then 'o' still gives "ho", so existing expectations about typed text hold.

A test should type 'h', 'o', then key 8 in `creando` mode and expect "h". It should also send 8 on an empty text and expect "". Finally it should send 10 and check that the length is unchanged.

@@ -28,6 +28,9 @@
     int Actual=pasivo;
 	public String str_actual;
 	public String cursor="_";
+	// Teclas que borran el ultimo caracter mientras se edita el texto.
+	static final int TECLA_RETROCESO=8;
+	static final int TECLA_SUPRIMIR=127;
     int xant,yant;
     /**
      * True while an XOR preview is on screen at xant,yant, so the next drag step or ContornoFin
@@ -68,9 +71,23 @@
 		tx=new Font("TimesRoman",Font.PLAIN,tam_font);
 		g.setColor(ColorTexto);
 		g.setFont(tx);
-		g.drawString(str_actual+cursor,posx,posy);
-		str_actual=str_actual+tecla;
-		g.drawString(str_actual+cursor,posx,posy);
+		if(key==TECLA_RETROCESO || key==TECLA_SUPRIMIR)
+		{
+			// borra el ultimo caracter, si lo hay
+			if(str_actual.length()>0)
+			{
+				g.drawString(str_actual+cursor,posx,posy);
+				str_actual=str_actual.substring(0,str_actual.length()-1);
+				g.drawString(str_actual+cursor,posx,posy);
+			}
+		}
+		else if(key>=32)
+		{
+			// las demas teclas de control no se escriben
+			g.drawString(str_actual+cursor,posx,posy);
+			str_actual=str_actual+tecla;
+			g.drawString(str_actual+cursor,posx,posy);
+		}
 		}
 		return true;
 	}
